When a viewer opens the base color and status menu, nothing in it says which player it acts on. Opening it for someone else looks exactly like opening it for yourself. The current status also shows only as a lit torch among the first eight status buttons. A stored status that is past that limit, or that is no longer configured, is not visible anywhere. The menu should have one read-only item that names the target player and shows their current status in its configured color. Clicking that item should do nothing.

Today the static builder fills slots 0..15 with the wool buttons from ENTRIES and row 2 (slots 18..25) with at most eight status toggles. Slots 16, 17 and 26 stay empty. The only link to the target is inside addStatusButtons: it reads PlayerStatusStore.get(target.getUUID()) and shows a redstone torch on the button whose id matches with equalsIgnoreCase. The target's name appears nowhere in the items. Whatever title the menu gets is set by whoever opens it, so a viewer editing another player cannot tell from the contents whose colors and status they are changing.

Status visibility is also incomplete. addStatusButtons takes the first STATUS_MAX_BUTTONS entries of the statuses map. With ten statuses configured and the target holding the ninth, every button shows a lever. The menu then looks as though no status is set, even though one is. The same happens when the stored id no longer exists in the config, because nothing matches it.

I want one info item that answers both questions at once. Its name is the target's name, and its lore line shows the current status in that status's color. Slot 17 is the natural place. It sits at the end of the row that holds the last wool buttons (9..15), it is already empty, and it is outside both lookups. getBaseNameForSlot returns null for it because ENTRIES has no key 17. getStatusIdForSlot computes idx = 17 - 18 = -1 and returns null. The click handler asks exactly those two methods, so a click on slot 17 probably falls through as a no-op without any change in the click handling. Slot 26 would work too. But the status comment pins it as the slot left after the eighth button, and keeping it free leaves room if the status row ever grows to nine.

I considered making the info item a ninth status button, or showing "selected" lore on the wool buttons. The first mixes display into the click mapping. The second would need the target's stored base color, and this class has no access to it. A pure display item needs nothing new from the rest of the program.

For the item I use GuiItems.get("name_tag"), the same lookup by plain item id that already serves "lever" and "redstone_torch", so it should resolve the same way. The name is target.getName(), which is already a Component and fits CUSTOM_NAME directly. I add no new lang keys because the status label already exists. Lang.statusText(viewer, id, conf) gives the localized status name in the viewer's language, and parseStatusColor(conf, cfg) gives its color with the 0xFFFFFF fallback. I wrap the result with Component.literal(...).withColor(...), exactly as the status buttons do, so the info line and the torch button look the same.

Finding the status entry has to follow the same rule as the buttons. A small helper walks cfg.status.statuses.entrySet() and matches keys with equalsIgnoreCase(current), so a stored "AFK" against a configured "afk" shows the configured label. Unlike the button loop, it does not stop at eight. That is the point: a status past the button limit still shows. If nothing matches, or the statuses map is null, the helper returns the raw stored id as a white literal so the viewer still sees that something is stored. The lore is added only when current is non-null and the status feature is enabled (cfg.status non-null and enabled). This mirrors the guard that keeps the status row empty, so a disabled feature does not leak into the info item. When no status is stored, the item has its name and no lore.

Two examples make this concrete. First, take a target "Alex" with stored status "busy", where "busy" is the third configured status with color "#FF5555". Today slot 17 is empty and slot 20 shows a redstone torch. With the change, slot 20 still shows the torch and slot 17 holds a name tag named Alex. Its lore is the localized "busy" label colored 0xFF5555, assuming ColorParser reads that hex the usual way. Second, take ten configured statuses and a target whose stored status is the tenth. Today slots 18..25 are all levers and nothing reveals the status. With the change, the levers stay the same and slot 17's lore shows the tenth status's label in its color.

Beyond the new constant, the call in createInventory and the two private helpers, the only other thing to update is the class header comment. It lists what the builder fills, so it needs the info slot. getBaseNameForSlot's comment ("any other slot gives null") stays true. The getStatusIdForSlot comment already gives 17 → -1 → null as an example, and that still holds. ROWS, SIZE, both constructors, the getters and the two static lookups keep their signatures and results, so the menu-opening code and the click mixin compile and behave as before. The info item goes to slot 17 and the status buttons to slots 18..25 of the same SimpleContainer, so they do not touch the same slots.

A test should build the inventory for a target with no stored status and check that slot 17 holds a name tag named after the target with no lore component. It should then set a status that matches a configured key in a different case, and check that the lore's single line carries the configured label and color. It should cover a stored id missing from the config, which should show the raw id in white, and a status beyond the eighth configured entry, which should still be reported. Finally, it should assert that getBaseNameForSlot(17) and getStatusIdForSlot(17) are both null, so the item can never trigger an action.

@@ -2,7 +2,9 @@
  * Builds a 27-slot, three-row chest menu that a viewer opens to pick a base color or a status for
  * a target player, who may be the viewer. The static inventory builder fills slots 0..15 with
  * named wool buttons from the ENTRIES table. It fills row 2 with up to eight status toggles, read
- * from the current mod config and the target's stored status. The menu only displays items. Clicks
+ * from the current mod config and the target's stored status. Slot 17 holds a read-only name tag
+ * that names the target and shows their current status, even one that has no button. The menu
+ * only displays items. Clicks
  * are mapped back to a meaning through getBaseNameForSlot and getStatusIdForSlot, which read the
  * same ENTRIES table and config order used to build the buttons.
  */
@@ -52,6 +54,8 @@
     public static final int SIZE = ROWS * 9;
     private static final int STATUS_START_SLOT = 18; // row 2
     private static final int STATUS_MAX_BUTTONS = 8; // slots 18..25
+    // Display only: neither getBaseNameForSlot nor getStatusIdForSlot maps slot 17 to anything.
+    private static final int INFO_SLOT = 17; // row 1, last column
 
     public ServerPlayer getViewer() { return viewer; }
     public ServerPlayer getTarget() { return target; }
@@ -103,6 +107,9 @@
         // Row 2: status toggle buttons (lever/redstone_torch)
         addStatusButtons(inventory, viewer, target);
 
+        // Slot 17: who the menu acts on and their current status
+        addInfoItem(inventory, viewer, target);
+
         return inventory;
     }
 
@@ -142,6 +149,38 @@
         }
     }
 
+    private static void addInfoItem(final SimpleContainer inventory, final ServerPlayer viewer, final ServerPlayer target) {
+        final ItemStack stack = new ItemStack(GuiItems.get("name_tag"));
+        stack.set(DataComponents.CUSTOM_NAME, target.getName());
+
+        // Same guard as the status row: a missing or disabled status section adds no lore, and
+        // so does a target without a stored status.
+        final var cfg = ModConfigManager.get();
+        final String current = PlayerStatusStore.get(target.getUUID());
+        if (current != null && cfg.status != null && cfg.status.enabled) {
+            stack.set(DataComponents.LORE, new ItemLore(List.of(currentStatusLine(viewer, current, cfg))));
+        }
+
+        inventory.setItem(INFO_SLOT, stack);
+    }
+
+    /**
+     * Looks up the stored status with the same case-insensitive match as the status buttons, but
+     * over all configured statuses, so one past the eighth is still shown.
+     */
+    private static Component currentStatusLine(final ServerPlayer viewer, final String current, final ModConfig cfg) {
+        if (cfg.status.statuses != null) {
+            for (final Map.Entry<String, ModConfig.StatusEntry> e : cfg.status.statuses.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(current)) {
+                    final ModConfig.StatusEntry conf = e.getValue();
+                    return Component.literal(Lang.statusText(viewer, e.getKey(), conf)).withColor(parseStatusColor(conf, cfg));
+                }
+            }
+        }
+        // The stored status is no longer configured; show its raw id so it is not hidden.
+        return Component.literal(current).withColor(0xFFFFFF);
+    }
+
     /**
      * A null entry, or a blank or unparseable color, falls back to 0xFFFFFF, so the name always
      * gets a color.
